The Java version flags compare the raw `java.version` string instead of reading a release number. "Java 6 or newer" is a lexicographic string comparison against "1.6", and "Java 7" is a prefix test on "1.7". A string in the 1.x scheme with a two-digit minor number sorts below "1.6". A string that does not start with a number, or one such as "2.0", counts as Java 6 or newer. Both flags should come from the major release number, read correctly for "1.6.0_20", "9-ea" and "11.0.2" alike. When no version can be read, both flags should be false.

Both flags work on the raw `JAVA_VERSION` string. `JAVA_VERSION_6_OR_NEWER` is `JAVA_VERSION.compareTo("1.6") >= 0`, and its own comment admits this is a lexicographic string comparison. `JAVA_VERSION_7` is `JAVA_VERSION.startsWith("1.7")`. Neither reads a number. They only seem to work because the usual version strings happen to sort and prefix the right way.

Lexicographic order follows character codes, not release order. "1.6.0_20" against "1.6" is positive, as the comment says. "11.0.2" is also positive, but only because '1' (49) is greater than '.' (46) in the second position. A string in the 1.x scheme with a two-digit minor number fails. "1.10.0" against "1.6" compares '1' with '6' at the third character and comes out negative, so a tenth release would be reported as older than Java 6. In the other direction, "2.0" sorts above "1.6" and yields true. Any string that begins with a letter also yields true, since letters sort above digits.

The prefix test has the same weakness. `startsWith("1.7")` is true for "1.7.0" as intended. It is also true for any string that merely begins with those three characters, such as a hypothetical "1.70". A version string following the post-1.x scheme for release 7, "7" or "7.0", gives false. The flag is named for a release, so it should match release 7 exactly, however the string spells it.

The fix is to read the major release number once and derive both flags from it. That means `JAVA_VERSION_6_OR_NEWER` becomes major ≥ 6 and `JAVA_VERSION_7` becomes major == 7. The number goes into a new private static final int declared right after `JAVA_VERSION` and before the two flags. The class comment states that fields are initialised in declaration order and may only build on fields above them, so the new field has to sit between the string it reads and the flags that read it.

I keep the number private. Nothing asks for a public release number, and the two public flags keep their names, types and meaning for every string a real JVM reports today. Exposing a new public constant would widen the API for no stated need.

Parsing needs to understand two schemes. In the 1.x scheme the first component is the literal "1" and the release is the second component, as in "1.5.0_22", "1.6.0_20" and "1.7.0-ea". In the later scheme the release is the first component, as in "9", "9-ea", "10" and "11.0.2". So the parser reads the run of ASCII digits at the start of the string. If there is none, the result is 0. If the number is anything other than 1, it is the release. If it is 1, the parser requires a dot right after it and reads the next run of digits as the release. A lone "1", or "1" followed by something other than a dot and a digit, gives 0.

Stopping at the first non-digit handles suffixes such as "_20", "-ea" and "+7" without listing them. I test for '0' through '9' rather than `Character.isDigit`, which also accepts other Unicode digits that `Integer.parseInt` would then read as numbers. The digit run is converted with `Integer.parseInt` inside a try/catch that falls back to -1. This mirrors how the static block guards its own `parseInt`, and covers a run too long for an int, which then means "no version". A null string is mapped to 0 up front. `java.version` is practically always set, but a guard inside the parser costs nothing and keeps class loading from failing.

The parser and its two small helpers, one to skip digits and one to read a number, go at the end of the class as private static methods. A static method may be called from a field initialiser placed above it, because methods are not subject to the declaration-order rule. That only holds if the method touches no static field that might still be uninitialised. These helpers read only their arguments, which is exactly what makes the early call safe. The class comment currently says a field may only build on fields declared above it. That stays true, but it no longer tells the whole story for the version flags, so I extend it to say the helpers read only their arguments and may be called from any initialiser.

I considered keeping string logic and patching it. One option is to compare against both "1.6" and a list of later prefixes; another is to split on dots and compare component by component. A prefix list has to grow with every release and still mishandles letters. A full component-wise comparison does more than needed, since both flags only care about the major release. Reading one integer is the smallest thing that answers both questions correctly.

Here is what a few inputs give, old against new. "1.6.0_20": old `compareTo` is positive, so true; new major is 6, so still true. "1.5.0_22": old false; new major 5, false. "11.0.2": old true by ASCII accident; new major 11, true. "1.7.0_80": old `JAVA_VERSION_7` true; new major 7, true. "1.10.0": old `JAVA_VERSION_6_OR_NEWER` false; new major 10, true. "2.0": old true; new major 2, false. A string that begins with a letter: old true; new major 0, so both flags false. "1.70": old `JAVA_VERSION_7` true; new major 70, so false.

For every version string a current JVM actually reports, the two public flags keep the values they have today. Probably the only visible effect is on odd or future strings, and that is the point of the change. `JAVA_VERSION` itself is unchanged. `LINE_SEPARATOR` follows the flags but depends only on the `line.separator` property and `OS_WINDOWS`, so its value cannot move.

The comments on both flags have to be rewritten. The current one describes a lexicographic comparison, and the one on `JAVA_VERSION_7` describes a prefix test. Both would be false afterwards. The new comments give worked values instead: "1.6.0_20" and "11.0.2" are true, "1.5.0" and non-numeric strings are false, and `JAVA_VERSION_7` holds only for release 7.

A test cannot easily vary the system property before this class loads, so tests should target the parsing rule rather than the flags. Since the parser is private, that probably means reflection or a small package-visible seam, which still has to be decided. The cases to pin down: "1.5.0_22" gives 5, "1.6.0_20" gives 6, "1.7.0-ea" gives 7, "1.10.0" gives 10, "9", "9-ea" and "10" give their own numbers, and "11.0.2" gives 11. Null, "", "1", "1.", "1.x" and a string starting with a letter all give 0. A run of digits too long for an int also gives 0. On the running JVM, a test can at least assert that `JAVA_VERSION_6_OR_NEWER` is true, since nothing older than release 6 could run the test suite.

@@ -3,7 +3,9 @@
  * properties, the OS and Java version, file locations under the user's home, product names for
  * dialog titles, and the bit and code values used by the snapshot, marker and table APIs. All
  * fields are static and are initialized in declaration order, so a field may only build on those
- * declared above it: CONFIG_DIR builds on SYSTEM_HOME, which builds on USER_HOME. The two build
+ * declared above it: CONFIG_DIR builds on SYSTEM_HOME, which builds on USER_HOME. The Java version
+ * flags are computed by private helper methods at the end of the class; those read only their
+ * arguments and no field, so they are safe to call from any initializer. The two build
  * fields are not final and are set in the static block. Creating the File objects only names paths
  * and touches no disk.
  */
@@ -59,14 +61,21 @@
   public static final String JAVA_VERSION = System.getProperty("java.version"); //$NON-NLS-1$
 
   /**
-   * This is a lexicographic string comparison, not a numeric one. "1.6.0_20" compared with "1.6"
-   * is positive, so the flag is true, while "1.5.0" gives false.
-   */
-  public static final boolean JAVA_VERSION_6_OR_NEWER = JAVA_VERSION.compareTo("1.6") >= 0;
-  /**
-   * True for any version string that begins with "1.7", such as "1.7.0".
-   */
-  public static final boolean JAVA_VERSION_7 = JAVA_VERSION.startsWith("1.7");
+   * The major release number read from JAVA_VERSION: 6 for "1.6.0_20", 7 for "1.7.0-ea", 9 for
+   * "9-ea" and 11 for "11.0.2". It is 0 when the string does not start with a readable version,
+   * so both flags below are then false.
+   */
+  private static final int JAVA_MAJOR_VERSION = parseJavaMajorVersion(JAVA_VERSION);
+
+  /**
+   * Compares release numbers, not strings: "1.6.0_20" and "11.0.2" give true, while "1.5.0" and a
+   * string that does not start with a version number give false.
+   */
+  public static final boolean JAVA_VERSION_6_OR_NEWER = JAVA_MAJOR_VERSION >= 6;
+  /**
+   * True only when the major release is exactly 7, such as for "1.7.0" or "1.7.0_80".
+   */
+  public static final boolean JAVA_VERSION_7 = JAVA_MAJOR_VERSION == 7;
 
   /**
    * The CRLF-or-LF fallback applies only when line.separator is unset.
@@ -190,4 +199,53 @@
   public static final int MAX_TABLE_COUNT = 128;
   public static final int CORE_TABLE_COUNT = 19;
   public static final int FIRST_USER_TABLE = 32;
+
+  /**
+   * Reads the major release number from a java.version string. Strings in the 1.x scheme, such as
+   * "1.6.0_20", carry it in the second component; later strings, such as "9-ea" or "11.0.2", carry
+   * it in the first. Returns 0 for null, for a string that does not start with a digit, and for a
+   * leading "1" that is not followed by a dot and a number.
+   */
+  private static int parseJavaMajorVersion(final String version) {
+    if (version == null) {
+      return 0;
+    }
+    final int first = readNumber(version, 0);
+    if (first < 0) {
+      return 0;
+    }
+    if (first != 1) {
+      return first;
+    }
+    final int dot = skipDigits(version, 0);
+    if (dot >= version.length() || version.charAt(dot) != '.') {
+      return 0;
+    }
+    final int second = readNumber(version, dot + 1);
+    return second < 0 ? 0 : second;
+  }
+
+  /**
+   * Parses the run of ASCII digits that starts at the given index. Returns -1 when there is no
+   * digit there or the run does not fit in an int.
+   */
+  private static int readNumber(final String s, final int from) {
+    final int end = skipDigits(s, from);
+    if (end == from) {
+      return -1;
+    }
+    try { return Integer.parseInt(s.substring(from, end)); } catch (NumberFormatException e) { return -1; }
+  }
+
+  /**
+   * Returns the index of the first character at or after the given index that is not an ASCII
+   * digit, or the string length if there is none.
+   */
+  private static int skipDigits(final String s, final int from) {
+    int i = from;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+      i++;
+    }
+    return i;
+  }
 }
